LzwDecoder does not remember that its data has ended. The zero-length block gives the end code once, but the next request for a code goes back to the stream and treats the byte after that block as a new block length. Bytes belonging to whatever follows the LZW data are then swallowed and decoded as codes, or the read fails. Once the terminating block has been read, every later request on that decoder should yield the end code and leave the stream position alone. Codes before the terminator, and truncated-data failures, should stay as they are.

The stream is a run of blocks, each a length byte and then that many data bytes, and a zero-length block closes it. When readCode fetches that last block, temp.level is 0, so bufferLimit becomes 0, the loop breaks and the end code goes out. That first answer is right. What is missing is any lasting memory of it: the only trace is bufferLimit being 0, and nothing looks at that before another block is fetched.

So the next call starts as if the current block had merely run dry. The bits left over are fewer than one code at the current width, no unread bytes remain below bufferLimit, and readChunk is called again. The byte after the terminator is not a block length at all; it belongs to the container around the LZW data. The decoder takes it as a length anyway and moves the stream on by that much.

Take a decoder with headerSize 1 and a stream where the terminator 0x00 is followed by 0x21 and plenty more bytes. The first call that meets the terminator returns the end code. Today the second call reads 0x21 as a length of 33, sets bufferLimit to 34, and starts cutting codes out of 33 foreign bytes, leaving the stream 34 bytes further than it should be. With the end remembered, the second call returns the end code with flag true and reads nothing, so 0x21 is still the next byte for whoever parses the container.

A second input shows the other face of it. If the terminator is followed by a single 0x3B and then nothing, the second call today asks for a block of 59 bytes, comes up short, and hands back a result with flag false. Data that was complete and well formed is reported as a failure. Under the new logic the same call gives the end code with flag true, the same answer as the call before it.

The tempting small fix is to test bufferLimit for 0 on entry to readCode, since that is already how the end is marked. I don't want that, because the value is ambiguous. The limit is expressed relative to headerSize, and with a headerSize of 0 a limit of 0 can just as well mean that no block has been fetched yet. RawCodeDecoder extends this class and reads the stream straight into the buffer from index 0, so it probably runs with exactly that header size, and such a guard would end its data before it began. A separate boolean, endOfData, says one thing only.

With that flag in place bufferLimit can go back to being just a limit. It is assigned headerSize plus the length when a block really holds data, and a terminator leaves it alone. That also straightens out the tail of readCode: the end returns from inside the loop, so whatever gets past the loop is always a real code, and the cut needs no condition around it. The local that was preset to the end code has no purpose any more. For a block of 2 bytes and headerSize 1, bufferLimit is 3 before and after, and the masking and shifting are the same statements in the same order.

I place the guard at the very top of readCode instead of just in front of the fetch. A few bits normally stay in bitBuffer at the end; with 9-bit codes and 16 bits loaded, one code is cut and 7 remain. If the width were to shrink afterwards, say because the table is reset, those 7 bits might be enough for a code and the fetch would never be reached. Today the check on bufferLimit after the loop still answers with the end code in that situation, and a guard on entry preserves that.

decodeCode has to follow, because its search loop also stops on bufferLimit being 0, which no longer happens. It should stop on endOfData. This is slightly sturdier as well: readCode treats any level that is not positive as the end, while the present loop condition recognises only exactly 0. A readChunk override that passed back a negative count would be taken as the end in one method and not in the other; with the flag both agree.

Failed reads stay out of this. When readChunk comes back with flag false, no terminator has been seen, so the failure is returned unchanged and endOfData remains false. The one thing a caller could notice beyond the fix is that a decoder which has reached its end stays there, so a single instance can't be carried on into a second run of blocks. GifFrameSource constructs its decoder from a stream and a code size, probably once per frame, but it's worth checking that nothing keeps one across images.

A test should put recognisable bytes after the terminator, read until the end code, then ask for several more codes and check that each is the end code with flag true and that the next byte of the stream is still the first one after the terminator. The same should hold through decodeCode on data without a clear code. A further case with headerSize 0 should show that the first block is still fetched, and one with a truncated block should show that flag is still false.

@@ -2,8 +2,9 @@
  * Reads variable-width LZW codes from a stream split into blocks, each a length byte followed by
  * that many data bytes. readCode packs bytes into bitBuffer least significant bit first, refilling
  * through readChunk when a block runs out. It then cuts one code of the inherited current width. A
- * zero-length block ends the data and yields the end code. decodeCode slides through the bits one
- * at a time until a clear code appears, and onCodeBitsChanged keeps codeMask2 matching the width.
+ * zero-length block ends the data for good: that read and every later one yield the end code, and
+ * the stream is not touched again. decodeCode slides through the bits one at a time until a clear
+ * code appears, and onCodeBitsChanged keeps codeMask2 matching the width.
  */
 package com.aspose.ms.pbdb106a0.lzw;
 
@@ -30,10 +31,15 @@
     private int bufferPos;
     private int codeMask2;
     /**
-     * One past the last data byte of the current block, that is headerSize plus its length; it
-     * becomes 0 after a zero-length block.
+     * One past the last data byte of the current block, that is headerSize plus its length; a
+     * zero-length block leaves it unchanged.
      */
     private int bufferLimit;
+    /**
+     * Set once a zero-length block has been read and never cleared: the bytes behind that block
+     * belong to whatever follows the LZW data, so no further block may be fetched.
+     */
+    private boolean endOfData;
     /**
      * previousCodeBits and savedBitCount snapshot bitBuffer and bitCount just before the last code
      * was removed, so rewindBits can back up.
@@ -104,7 +110,14 @@
         Options tempVar = new Options();
         tempVar.flag = true;
         Options result = (tempVar);
-        int val = getEndCode();
+
+        // An earlier call has read the terminating block. Bits left in bitBuffer are padding and
+        // the stream now stands on foreign data, so neither is used.
+        if (endOfData)
+        {
+            result.level = getEndCode();
+            return result;
+        }
 
         // Each new byte is placed above the bits already held; with 9-bit codes two bytes give 16
         // bits, one code is cut and 7 bits carry over.
@@ -119,7 +132,7 @@
             }
 
             // A short read ends decoding at once, returning readChunk's result with flag false and
-            // the message in name.
+            // the message in name. No terminator was seen, so endOfData stays false.
             Options tempVar2 = readChunk();
             Options temp = tempVar2.copy();
             if (!temp.flag)
@@ -127,31 +140,25 @@
                 return (temp);
             }
 
-            bufferLimit = temp.level;
-
-            // A zero-length block leaves bufferLimit at 0 and exits, so the result is the end code
-            // and no bits are consumed.
-            if (bufferLimit > 0)
-            {
-                bufferLimit += headerSize;
-                bufferPos = headerSize;
-                continue;
-            }
-
-            break;
-        }
-
-        if (bufferLimit > 0)
-        {
-            // With 9-bit codes codeMask2 is 511, keeping only the low 9 bits as the code.
-            val = bitBuffer & codeMask2;
-            previousCodeBits = bitBuffer;
-            bitBuffer >>= getCurrentCodeBits();
-            savedBitCount = bitCount;
-            bitCount -= getCurrentCodeBits();
-        }
-
-        result.level = val;
+            // A zero-length block is the end of the data: it is remembered, the result is the end
+            // code and no bits are consumed.
+            if (temp.level <= 0)
+            {
+                endOfData = true;
+                result.level = getEndCode();
+                return result;
+            }
+
+            bufferLimit = headerSize + temp.level;
+            bufferPos = headerSize;
+        }
+
+        // With 9-bit codes codeMask2 is 511, keeping only the low 9 bits as the code.
+        result.level = bitBuffer & codeMask2;
+        previousCodeBits = bitBuffer;
+        bitBuffer >>= getCurrentCodeBits();
+        savedBitCount = bitCount;
+        bitCount -= getCurrentCodeBits();
         return result;
     }
 
@@ -165,7 +172,7 @@
 
         // While data remains and the value read is not the clear code, it backs up and rereads one
         // bit later; a failed read or exhausted data stops the search.
-        while (bufferLimit != 0 && result.flag && result.level != getClearCode())
+        while (!endOfData && result.flag && result.level != getClearCode())
         {
             rewindBits();
             result = readCode().copy();
